Asking the crop list for its footer card puts a fake crop into the caller's own list. That entry counts as an unlinked crop, appears among the crops handed back, and piles up when the same list is passed again. Inserting or removing one crop also leaves the shifted rows with wrong dividers and stale click positions.

The card should be a row of the adapter only, shown once and never treated as a crop. Dividers and reported positions should follow the current order. Image and card clicks on a row without a current position should be ignored, and removing an absent crop should do nothing.

The adapter has no notion of a footer apart from its data. When addAllCrops is called in list mode with showFooter true, it builds a CropItem with id -2 and adds it to the list it was given, then keeps that same list as cropItems. Everything that walks the list afterwards meets an entry that looks like a crop and is not one.

The worst effect is in hasUnlinkedCrops. It returns true at the first entry whose linked flag is not TRUE, and the sentinel is built with FALSE. Take two crops, both linked to the user, passed with showFooter true. The list now holds three entries, the loop passes the two real ones and stops at the third, and the answer is true although every crop is linked. In list mode with a footer the method can never say false.

The second effect is on the caller. The landing screen passes linkedCrops and filteredCropList straight in with true, so those lists would gain an entry their owner never put there whenever the adapter is in list mode. If one of them goes in a second time, another sentinel follows the first: two crops become three entries, then four, and the screen shows two cards. In another call the same screen wraps its list in a fresh ArrayList, which may well be a way around this.

The remedy is to keep the footer as state of the adapter. A boolean footerShown is set in addAllCrops from the same condition as today, list mode plus showFooter, and cropItems stays exactly what the caller supplied. getItemCount adds one when the flag is set, and the position equal to cropItems.size() is the card. With the two linked crops the list stays at two, the count is three, position 2 has the footer type, and hasUnlinkedCrops gives false. A second call with the same list gives the same numbers.

I consider copying the list inside addAllCrops and appending the sentinel to the copy. That would spare the caller's list, but hasUnlinkedCrops and getCrops would still meet the fake crop, and it would break the documented promise that later changes to the list show through. Keeping the reference and moving only the card out preserves that promise, and since the card's position is computed from the size, it stays last whatever the list does.

Callers that ask for row types must see no difference. The landing screen calls getItemViewType with a position, and the card still answers 2 at the last position. The grid still answers with the adapter's own type for every position, because footerShown can only be true in list mode. I also keep the rule that a list entry whose own view type is non-zero is drawn as the card, since a caller could hand in such an entry itself. hasUnlinkedCrops then skips any row drawn as the footer, so the two methods agree on what a crop is.

One visible difference remains: getCrops no longer contains the sentinel in list mode. That is the point of the work, but a caller that subtracts one from the size, or filters out id -2, still has to be checked. Filtering by id does no harm; subtracting one would now drop a real crop. The comment on getCrops should say plainly that the card is not included.

The second half of the problem is about position. The second divider is hidden where position % 3 == 2, and this is decided only at bind time. notifyItemInserted(0) tells the RecyclerView to shift the existing rows, but it does not bind them again. With A, B, C, D on screen the divider is hidden on C at position 2. After X goes on top, C sits at 3 with its divider still hidden, and B sits at 2 with its divider still showing.

So an insert or a removal has to ask the shifted rows to look at their place again. Calling notifyDataSetChanged would fix the dividers, but it discards the insert and remove animations that addCrop and removeCrop ask for. Instead I follow the structural notification with notifyItemRangeChanged over the crops after it, carrying a marker payload. In the example B then hides its divider and C shows it. The card needs no refresh, as nothing on it depends on position, and the grid has no such divider, so the helper only acts in list mode.

The payload needs the three-argument onBindViewHolder. If the row is a list row and every payload is the marker, only the divider is set. An empty payload list or any other payload goes to the full bind, so a changed crop is never reduced to a divider update even when both notifications land in the same frame. Because the class extends the raw Adapter, the parameter has to be a raw List; a List<Object> there clashes with the erased signature and does not compile. The divider rule itself moves into CropItemViewHolder, so the full and the partial bind cannot drift apart.

The grid cell and the footer share the stale-position problem through their click listeners. Both capture the bind-time position, as the comment beside the image listeners admits. A leaf image bound at 0 still reports 0 after addCrop has moved it to 1, and the footer keeps reporting its old place too. Reading holder.getAdapterPosition() inside the listener gives the place at the moment of the click, and it needs no rebinding at all.

That brings one new case. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or a full refresh has not yet been laid out. The bind-time value could never be -1, so the listeners behind onCropInfoClick and onViewMoreClick may well index with it unguarded. I drop such clicks in the three handlers. Losing a tap in that short window is better than opening information for the wrong crop or handing out a negative index.

removeCrop has a related hole. When the item is not in the list, indexOf gives -1, nothing is taken out, and notifyItemRemoved(-1) still announces a removal that never happened. Now that the same position also starts the divider refresh, it must be a real one, so the method returns early when there is no match. Otherwise it removes by that index, which is the same first equal entry that removing by object would take. Removing the last crop leaves no shifted crops, and the helper sends nothing for a count of zero.

Tests should pin the footer down first: with two linked crops and showFooter true, the list keeps size 2, getItemCount is 3, type 2 is at position 2, hasUnlinkedCrops is false, and a repeated call changes none of it. A grid adapter given showFooter true should count only its crops. With an adapter observer, addCrop on four rows should report an insert at 0 and a change of four rows from 1, and removing an absent crop should report nothing. A binding test should check that the marker alone touches only the divider, while the marker together with an item payload binds the whole row.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows crop items in one of three layouts: a list row, a grid cell with
  * seed and leaf images, or a footer card. The constructor's viewType fixes list or grid mode. In
- * list mode, addAllCrops can append a sentinel item that getItemViewType maps to the footer type.
+ * list mode, addAllCrops can ask for that card, which is a row of the adapter and no list entry.
  * Clicks are passed to a NorvoNixListener, and allowLinkedSelection decides whether a crop linked
  * to the user counts as a linked or unlinked click and how it is coloured. The footer texts are
  * translations loaded lazily from UserRepository.
@@ -39,6 +39,18 @@
 
 public final class NorvoNixListAdapter extends RecyclerView.Adapter {
    public static final NorvoNixListAdapter.Companion Companion = new NorvoNixListAdapter.Companion();
+   /**
+    * Row types handed to the RecyclerView. The first two are also the modes a caller chooses from
+    * in the constructor. The third is for the footer card alone.
+    */
+   private static final int VIEW_TYPE_LIST = 0;
+   private static final int VIEW_TYPE_GRID = 1;
+   private static final int VIEW_TYPE_FOOTER = 2;
+   /**
+    * Change payload for a list row that only moved to another position, so that nothing but its
+    * divider has to be set again.
+    */
+   private static final Object ROW_MOVED = new Object();
    public final NorvoNixListener listener;
    public final UserRepository userRepository;
    /**
@@ -54,6 +66,11 @@
    public final int viewType;
    public final boolean allowLinkedSelection;
    public List cropItems;
+   /**
+    * Whether the footer card follows the crops. The card is a row of this adapter only and has no
+    * entry in cropItems. It is never set in grid mode.
+    */
+   private boolean footerShown;
    /**
     * Captured in onCreateViewHolder. Until then it is null, and onBindViewHolder skips styling
     * that needs resources.
@@ -79,17 +96,14 @@
 
    /**
     * Takes the caller's list as the adapter's backing list without copying it, so later changes to
-    * that list show through. When a footer is requested in list mode, the sentinel item is
-    * appended to that same list.
+    * that list show through. The adapter itself adds nothing to the list here: a footer requested
+    * in list mode is only remembered, and its row is placed after the last crop.
     */
    public final void addAllCrops(ArrayList list, boolean showFooter) {
       AppLogger.logDebug("NorvoNixListAdapter", "addAll()");
-      if (this.viewType == 0 && showFooter) {
-         // Footer sentinel with id -2, placed last so the footer card follows every crop.
-         list.add(new CropItem(-2, null, null, null, null, null, Boolean.FALSE, Boolean.FALSE, null, false, 2));
-      }
-
       this.cropItems = list;
+      // Set on every call, so a list shown without a footer also takes an earlier card away.
+      this.footerShown = this.viewType == VIEW_TYPE_LIST && showFooter;
       // A full refresh is needed because the whole list is replaced and no item-level change is
       // known.
       this.notifyDataSetChanged();
@@ -100,6 +114,20 @@
       // New crops go to the top, so a trailing footer stays last.
       this.cropItems.add(0, item);
       this.notifyItemInserted(0);
+      this.refreshMovedRows(1);
+   }
+
+   /**
+    * Asks the list rows from the given position on to check their place again, after an insert or a
+    * removal has shifted them. The RecyclerView moves such rows without binding them. Grid cells
+    * draw nothing by position, so nothing is sent in grid mode.
+    */
+   private void refreshMovedRows(int firstPosition) {
+      // Counts the crops only, because the footer card looks the same at every position.
+      int movedCount = this.cropItems.size() - firstPosition;
+      if (this.viewType == VIEW_TYPE_LIST && movedCount > 0) {
+         this.notifyItemRangeChanged(firstPosition, movedCount, ROW_MOVED);
+      }
    }
 
    public final String getNotFoundCropText() {
@@ -110,6 +138,10 @@
       return (String)this.viewMoreCropsTextLazy.getValue();
    }
 
+   /**
+    * Returns the backing list itself, not a copy. The footer card requested through addAllCrops is
+    * not part of it, so its size can be one less than getItemCount.
+    */
    @SuppressWarnings("unchecked")
    public final List<CropItem> getCrops() {
       return (List<CropItem>) this.cropItems;
@@ -136,63 +168,99 @@
 
    public final void removeCrop(CropItem item) {
       AppLogger.logDebug("NorvoNixListAdapter", "removeItem()");
-      // The position is read before removal, because afterwards indexOf can no longer find the
-      // item. Matching uses equals.
+      // Matching uses equals.
       int itemPosition = this.cropItems.indexOf(item);
-      this.cropItems.remove(item);
+      if (itemPosition < 0) {
+         // Nothing leaves the list, so no removal may be announced either.
+         return;
+      }
+
+      this.cropItems.remove(itemPosition);
       this.notifyItemRemoved(itemPosition);
-   }
-
-   /**
-    * Returns true as soon as one item is not linked to the user. A null linked flag counts as
-    * unlinked, and an empty list gives false.
+      // The row that followed the removed one now stands at its position.
+      this.refreshMovedRows(itemPosition);
+   }
+
+   /**
+    * Returns true as soon as one crop is not linked to the user. A null linked flag counts as
+    * unlinked, and an empty list gives false. Rows drawn as the footer card are no crops and are
+    * passed over.
     */
    public final boolean hasUnlinkedCrops() {
-      boolean unlinkedCropAvail = false;
-      if (this.cropItems.size() > 0) {
-         Iterator iterator = this.cropItems.iterator();
-
-         while(iterator.hasNext()) {
-            CropItem cropItem = (CropItem)iterator.next();
-            if (!Intrinsics.areEqual(cropItem.isLinkedToUser(), Boolean.TRUE)) {
-               unlinkedCropAvail = true;
-               break;
-            }
-         }
-      }
-
-      return unlinkedCropAvail;
-   }
-
+      for(int position = 0; position < this.cropItems.size(); ++position) {
+         CropItem cropItem = (CropItem)this.cropItems.get(position);
+         if (this.getItemViewType(position) != VIEW_TYPE_FOOTER
+               && !Intrinsics.areEqual(cropItem.isLinkedToUser(), Boolean.TRUE)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Counts rows, not crops: a shown footer card adds one to the size of the list.
+    */
    @Override
    public int getItemCount() {
-      return this.cropItems.size();
-   }
-
-   /**
-    * In list mode, items whose own view type is non-zero become the footer type 2. In grid mode,
-    * every item, footer sentinel included, takes the adapter's type.
+      int cropCount = this.cropItems.size();
+      return this.footerShown ? cropCount + 1 : cropCount;
+   }
+
+   /**
+    * The card's position follows from the list size, so it stays last when crops come or go.
+    */
+   private boolean isFooterPosition(int position) {
+      return this.footerShown && position == this.cropItems.size();
+   }
+
+   /**
+    * In list mode, the row after the last crop has the footer type when the card is shown. Items
+    * whose own view type is non-zero get that type too. In grid mode, every item takes the
+    * adapter's type.
     */
    @Override
    public int getItemViewType(int position) {
       int viewType;
-      if (this.viewType == 0) {
-         if (((CropItem)this.cropItems.get(position)).getItemViewType() == 0) {
-            viewType = this.viewType;
-         } else {
-            viewType = 2;
-         }
+      if (this.isFooterPosition(position)) {
+         // Checked first, because the list has no entry at this position.
+         viewType = VIEW_TYPE_FOOTER;
+      } else if (this.viewType == VIEW_TYPE_LIST
+            && ((CropItem)this.cropItems.get(position)).getItemViewType() != 0) {
+         viewType = VIEW_TYPE_FOOTER;
       } else {
          viewType = this.viewType;
       }
 
       return viewType;
+   }
+
+   /**
+    * Sets only the divider of a list row that did no more than move. An empty payload list, or any
+    * payload besides ROW_MOVED, binds the row in full.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean onlyMoved = holder.getItemViewType() == VIEW_TYPE_LIST && !payloads.isEmpty();
+
+      for(Object payload : payloads) {
+         if (payload != ROW_MOVED) {
+            onlyMoved = false;
+            break;
+         }
+      }
+
+      if (onlyMoved) {
+         ((CropItemViewHolder)holder).bindDivider(position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       switch(holder.getItemViewType()) {
-      case 0:
+      case VIEW_TYPE_LIST:
          CropItem cropItem = (CropItem)this.cropItems.get(position);
          CropItemViewHolder cropItemViewHolder = (CropItemViewHolder)holder;
          cropItemViewHolder.bind(cropItem, this.allowLinkedSelection);
@@ -211,12 +279,7 @@
          }
 
          cropItemViewBinding.titleView.setTextSize(14.0F);
-         // Hides the second divider on every third row, at positions 2, 5, 8 and so on.
-         if (position % 3 == 2) {
-            cropItemViewBinding.secondDivider.setVisibility(View.GONE);
-         } else {
-            cropItemViewBinding.secondDivider.setVisibility(View.VISIBLE);
-         }
+         cropItemViewHolder.bindDivider(position);
 
          Context context = this.context;
          if (context != null) {
@@ -233,21 +296,22 @@
             }
          }
          break;
-      case 1:
+      case VIEW_TYPE_GRID:
          CropItem cropItemGrid = (CropItem)this.cropItems.get(position);
          CropGridViewHolder cropGridViewHolder = (CropGridViewHolder)holder;
          cropGridViewHolder.bind(cropItemGrid);
          CropItemBinding3 cropItemGridViewBinding = cropGridViewHolder.getBinding();
-         // Both image listeners capture the bind-time position, unlike the list row's click
-         // handler.
-         cropItemGridViewBinding.ivSeed.setOnClickListener((v) -> onSeedImageClick(this, cropItemGrid, position, v));
-         cropItemGridViewBinding.ivLeaf.setOnClickListener((v) -> onLeafImageClick(this, cropItemGrid, position, v));
+         // Both image listeners read the position when the click happens, like the list row's
+         // click handler, because a shifted cell is not bound again.
+         cropItemGridViewBinding.ivSeed.setOnClickListener((v) -> onSeedImageClick(this, cropItemGrid, holder.getAdapterPosition(), v));
+         cropItemGridViewBinding.ivLeaf.setOnClickListener((v) -> onLeafImageClick(this, cropItemGrid, holder.getAdapterPosition(), v));
          break;
-      case 2:
+      case VIEW_TYPE_FOOTER:
+         // No list entry is read here, since the card usually has none.
          FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
          footerViewHolder.bind(this.getNotFoundCropText(), this.getViewMoreCropsText());
-         // The footer click reports the bind-time position to onViewMoreClick.
-         footerViewHolder.getBinding().cardView.setOnClickListener((v) -> onViewMoreClick(this, position, v));
+         // The card moves with every added or removed crop, so its position is read on the click.
+         footerViewHolder.getBinding().cardView.setOnClickListener((v) -> onViewMoreClick(this, holder.getAdapterPosition(), v));
       }
 
    }
@@ -263,13 +327,13 @@
       default:
          viewHolder = CropItemViewHolder.Companion.create(parent);
          break;
-      case 0:
+      case VIEW_TYPE_LIST:
          viewHolder = CropItemViewHolder.Companion.create(parent);
          break;
-      case 1:
+      case VIEW_TYPE_GRID:
          viewHolder = CropGridViewHolder.Companion.create(parent);
          break;
-      case 2:
+      case VIEW_TYPE_FOOTER:
          viewHolder = FooterViewHolder.Companion.create(parent);
       }
 
@@ -297,18 +361,28 @@
    }
 
    /**
-    * The seed and leaf images both open the same crop-info callback.
+    * The seed and leaf images both open the same crop-info callback. A cell that is on its way out
+    * or waits for a new layout has no position, and a click on it is dropped.
     */
    public static final void onSeedImageClick(NorvoNixListAdapter adapter, CropItem cropItem, int position, View view) {
-      adapter.listener.onCropInfoClick(cropItem, position);
+      if (position != RecyclerView.NO_POSITION) {
+         adapter.listener.onCropInfoClick(cropItem, position);
+      }
    }
 
    public static final void onLeafImageClick(NorvoNixListAdapter adapter, CropItem cropItem, int position, View view) {
-      adapter.listener.onCropInfoClick(cropItem, position);
-   }
-
+      if (position != RecyclerView.NO_POSITION) {
+         adapter.listener.onCropInfoClick(cropItem, position);
+      }
+   }
+
+   /**
+    * Reports the card's current row position. As with the images, a click without one is dropped.
+    */
    public static final void onViewMoreClick(NorvoNixListAdapter adapter, int position, View view) {
-      adapter.listener.onViewMoreClick(position);
+      if (position != RecyclerView.NO_POSITION) {
+         adapter.listener.onViewMoreClick(position);
+      }
    }
 
    public static final class Companion {
@@ -367,6 +441,18 @@
          this.binding.setCropItem(item);
          this.binding.setFlag(allowLinkedSelection);
          this.binding.executePendingBindings();
+      }
+
+      /**
+       * Hides the second divider on every third row, at positions 2, 5, 8 and so on. Kept apart
+       * from bind, because a row that moves needs this and nothing else.
+       */
+      public final void bindDivider(int position) {
+         if (position % 3 == 2) {
+            this.binding.secondDivider.setVisibility(View.GONE);
+         } else {
+            this.binding.secondDivider.setVisibility(View.VISIBLE);
+         }
       }
 
       public final CropItemBinding getBinding() {
